Tapping an item in the exercise picker that takes time to open gives no visible response, so the tap seems lost and people tap again. While an item is opening, show a progress indicator over the list and ignore further taps that would open an item.

The item callback launches a coroutine that sets `isReloading` to true, calls `controller.open(item)` and then sets `isReloading` to false. The screen body, however, is a `BoxWithConstraints` that draws only `list()`, so it looks the same whether or not something is opening. The state needed for feedback is already maintained, but the body does not use it. The callback doesn't check it either, so every tap starts another `controller.open` call.

I read the existing flag in both places instead of adding a second loading state. In the body, a `CircularProgressIndicator` aligned to the centre goes after `list()` in the same box, so it is drawn over the list without moving anything. Material3 already supplies the icons here, so only one import is needed. I keep the check for a running open inside the launched coroutine, so the callback still ends in the same `launch` call. This relies on the composition's coroutine scope running its coroutines one at a time on the main thread, which means no other tap can get between the check and the assignment.

Suppose opening takes 800 ms, and item A is tapped at 0 ms and item B at 300 ms. Today both calls run, and A's completion sets `isReloading` to false at 800 ms while B is still opening until 1100 ms. With the check, B's coroutine returns at once, the indicator stays up until A finishes at 800 ms, and only A is opened. For a single tap, the same `controller.open` call is made as today, and the only difference is the indicator.

Now that the flag blocks taps, it must not stay true. If `controller.open` ends with an exception, including a cancellation, the present code skips the reset, so I move the reset into a `finally` block. A very fast open may make the indicator flash briefly, which I accept rather than add a delay. A test should hold `controller.open` suspended, check that the indicator is shown and that a second tap opens nothing, then let it finish and check that the indicator disappears and a new tap works.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -324,9 +325,14 @@
         PickerClickAction(5, nav, mode),
         { item ->
             coroutineScope.launch {
+                // A tap that lands while another item is still opening is ignored.
+                if (isReloading) return@launch
                 isReloading = true
-                controller.open(item)
-                isReloading = false
+                try {
+                    controller.open(item)
+                } finally {
+                    isReloading = false
+                }
             }
         },
         NavigationAction(nav, 8) as () -> Unit,
@@ -357,7 +363,16 @@
     ) {
         // The body fills the space the scaffold gives it, so the list's constraints come from that
         // space.
-        BoxWithConstraints(Modifier.fillMaxSize()) { list() }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            list()
+            // Drawn over the list, centered, while a tapped item is being opened.
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = LocalAppColors.current.accent,
+                )
+            }
+        }
     }
     // Composed after the scaffold with the controller and the current query text, so it sees the
     // same query the search results use.
